Each child in the organisation unit tree carries a selected mark, but parsing leaves it false and the tree gives no help in using it. A screen that wants to show the current project must walk the nested lists itself, cope with levels that have no list at all, and remember to unmark the previous choice, or two children end up marked. Let callers choose a child by its id so that it is the only one selected in the whole tree, ask which child is selected, and clear the selection. An unknown id must leave the selection alone.

The child entity has a public boolean, isSelected, which starts as false, and its comment says that it is not read from JSON. So the mark exists purely for whoever uses the tree after it is parsed. Nothing beside that field keeps the marks consistent: each one is an independent flag on an independent object, and a child does not know whether some other child in another branch is marked as well.

That matters because the data is a tree of unknown depth. The comment at the top says it is read recursively to whatever depth the JSON nests, and that nested dataList fields stay null whenever a node has no "child" key. Anyone who wants to mark one child must therefore write a recursive walk, handle the null lists, and run a second walk to remove the old mark. Forgetting the last step gives two selected children, and forgetting the null case gives a NullPointerException at the first childless node.

The program clearly works with single children as a current choice. The house list adapter has a switchProject method that takes a current OrgChildEntity, and the user centre view creates an OrgChildEntity of its own for the same kind of variable. Choosing one entry out of the tree is thus probably a normal operation, and the class that owns the tree is the right place to offer it.

I put three public methods on OrgUnitListEntity: selectChild, getSelectedChild and clearSelection. They belong at the top because a selection that is unique over the whole tree can only be enforced by the object that holds every unit. A method on a single child could mark itself and its descendants, but it could never reach a sibling branch, and a method on a unit would have the same blind spot towards the other units.

An alternative is a separate field on the list entity that remembers the selected child. I decide against it because isSelected is public and can still be written directly, so the field and the marks could disagree. Reading the answer back from the marks keeps one source of truth. It also leaves the set of fields in these entities as it is, which is sensible for classes that declare a serialVersionUID.

Take a unit with id "10" whose children are "11" and "14", where "11" itself has children "12" and "13". Suppose "14" is marked and a screen now wants "13". Today the screen finds "13" and sets its flag, and "14" remains true unless the screen also clears it, so both are marked. With the new method, selectChild("13") finds the child under "11", clears every mark in the tree, marks "13" and returns it. Afterwards getSelectedChild returns that same object and "14" is false.

Now take selectChild("99") on the same tree. The search goes through every unit, finds nothing and returns null, and "13" keeps its mark. The order inside the method is what guarantees this: the search is complete before clearSelection runs. Clearing first would be slightly shorter to write, but a stale id would then silently wipe a valid choice, and the caller would have no way to restore it.

Top-level units are a case to settle explicitly. The mark lives on OrgChildEntity, and the methods return that type, so a unit cannot be the result. In the example selectChild("10") returns null even though a unit has that id, and the selection stays put. I say this in the method comment, since a caller holding an id from the first level might otherwise expect a match.

The search is depth first and looks at a child before its descendants, in list order. If two children share an id, the first one met wins and only that one is marked. getSelectedChild follows the same order, so if someone has set two flags by hand it returns the earlier one instead of failing. The next successful selectChild puts the tree back to one mark, because clearSelection visits every child and does not stop at the first marked one.

The walks themselves are private static helpers in OrgChildEntity that take a list of children. Passing the list and not a node means that the null check stands once per walk and serves both a unit's list and a child's own list. A null list simply holds no match and nothing to clear, the same result as an empty one. The comment on the unit's list tells callers to distinguish null from empty; that remains right for callers, and I add that the selection methods treat both alike.

The helpers recurse, one call per nesting level. The parse method beside them already does this, and its comment points out the cost in stack frames, so a tree that can be parsed is of a depth where a similarly shallow walk is reasonable. An explicit stack would bring extra code for no clear gain here. I extend that comment so the trade-off is stated for both. At the top level the methods loop over dataList without a null check, relying on the stated guarantee that it is never null after parse; an entity built only with its constructor is not covered by that.

Existing use is unaffected. Parsing does not change, the fields keep their names and types, and isSelected can still be set directly. The popup view that renders responseEntity.dataList goes on reading the same list, because selecting never reorders or replaces anything. The comment on isSelected needs to grow, though, as it should tell the reader that selectChild is the way to keep a single mark and that a direct write bypasses this.

A test should parse a small tree with two units and at least two levels of children, some without a "child" key. It should pin down that nothing is selected after parsing, that choosing a deep child marks it and returns it, that a later choice in the other unit removes the first mark, and that an unknown id or a unit's id returns null and preserves the selection. It should also set two flags by hand and check that clearSelection leaves getSelectedChild returning null.

@@ -4,7 +4,9 @@
  * reads an optional "child" array of OrgChildEntity. Each child calls OrgChildEntity.parse again
  * on its own "child" array, so the tree is read recursively to whatever depth the JSON nests. The
  * top-level list is never null after parse, but nested dataList fields stay null whenever a node
- * has no "child" key.
+ * has no "child" key. After parse, selectChild, getSelectedChild and clearSelection manage the
+ * isSelected marks of the children at every depth, so that callers need not walk the tree
+ * themselves.
  */
 package com.dornemex.re.housekeeper.model;
 
@@ -37,6 +39,50 @@
 		return entity;
 	}
 
+	/**
+	 * Makes the first child with this id, in depth-first order, the only selected child of the
+	 * whole tree. Top-level units carry no mark and never match. When no child has the id, the
+	 * present selection stays as it is.
+	 *
+	 * @return the child that is now selected, or null when no child has the id
+	 */
+	public OrgUnitEntity.OrgChildEntity selectChild(String id)
+	{
+		for (OrgUnitEntity orgUnit : dataList) {
+			OrgUnitEntity.OrgChildEntity found = OrgUnitEntity.OrgChildEntity.findById(orgUnit.dataList, id);
+			if (found != null) {
+				clearSelection();
+				found.isSelected = true;
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the first selected child in depth-first order, or null when none is selected
+	 */
+	public OrgUnitEntity.OrgChildEntity getSelectedChild()
+	{
+		for (OrgUnitEntity orgUnit : dataList) {
+			OrgUnitEntity.OrgChildEntity found = OrgUnitEntity.OrgChildEntity.findSelected(orgUnit.dataList);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the mark from every child of every unit.
+	 */
+	public void clearSelection()
+	{
+		for (OrgUnitEntity orgUnit : dataList) {
+			OrgUnitEntity.OrgChildEntity.clearSelected(orgUnit.dataList);
+		}
+	}
+
 	private static void parseData(OrgUnitListEntity entity, JSONObject objData) throws JSONException
 	{
 		if (objData.has("orgUnits")) {
@@ -60,7 +106,8 @@
 		
 		/**
 		 * Null when the unit has no "child" key, and empty when it has an empty array, so callers
-		 * must tell these two cases apart.
+		 * must tell these two cases apart. The selection methods of OrgUnitListEntity treat both
+		 * as a unit without children.
 		 */
 		public ArrayList<OrgChildEntity> dataList;
 
@@ -102,7 +149,8 @@
 			public String isLeaf = "";	// true/false
 			
 			/**
-			 * Not read from JSON; parse leaves it false.
+			 * Not read from JSON; parse leaves it false. OrgUnitListEntity.selectChild sets it and
+			 * keeps a single child marked; writing it directly bypasses that.
 			 */
 			public boolean isSelected = false;
 			
@@ -124,7 +172,7 @@
 				}
 				
 				// Recursive step: there is one parse call per nesting level, so a deep tree uses
-				// one stack frame per level.
+				// one stack frame per level. The selection walks below recurse in the same way.
 				if (obj.has("child")) {
 					JSONArray child = obj.getJSONArray("child");
 					
@@ -139,6 +187,46 @@
 				
 				return entity;
 			}
+
+			// In these walks a null list is a node without a "child" key: nothing to find or clear.
+			private static OrgChildEntity findById(ArrayList<OrgChildEntity> children, String id)
+			{
+				if (children == null) {
+					return null;
+				}
+				for (OrgChildEntity child : children) {
+					OrgChildEntity found = child.id.equals(id) ? child : findById(child.dataList, id);
+					if (found != null) {
+						return found;
+					}
+				}
+				return null;
+			}
+
+			private static OrgChildEntity findSelected(ArrayList<OrgChildEntity> children)
+			{
+				if (children == null) {
+					return null;
+				}
+				for (OrgChildEntity child : children) {
+					OrgChildEntity found = child.isSelected ? child : findSelected(child.dataList);
+					if (found != null) {
+						return found;
+					}
+				}
+				return null;
+			}
+
+			private static void clearSelected(ArrayList<OrgChildEntity> children)
+			{
+				if (children == null) {
+					return;
+				}
+				for (OrgChildEntity child : children) {
+					child.isSelected = false;
+					clearSelected(child.dataList);
+				}
+			}
 		}
 	}
 }
